The countdown request (id 93) only keeps the `sendTimes` count from the reply's `taxiInfo` object. It drops any taxi position in that same object, even though the location poll (id 21) reads `x`/`y` from a `taxiInfo` object of the same name. The countdown screen should also get the taxi's position when the reply carries one, without waiting for the next location poll. Replies without coordinates must behave as they do today.

Today the id 21 branch reads the `taxiInfo` object and builds a `TaxiInfo`, taking `x` as longitude and `y` as latitude via `optDouble`. It stores that with `setTaxiInfo` whenever the object exists. The id 93 branch reads an object under the same `taxiInfo` key, but it only stores `sendTimes` as the extra. Any coordinates that come along with it are thrown away. The countdown timer that sends id 93 therefore has no position to show until a separate id 21 poll returns. The data needed is already in hand during parsing.

I want one place that turns a `taxiInfo` JSON object into a `TaxiInfo`, so both branches read coordinates the same way. I'll add a small private static helper that does exactly what the id 21 block does inline today: `optDouble("x")` into longitude, `optDouble("y")` into latitude. The id 21 branch then calls it. I could instead copy the four lines into the id 93 branch, but two copies of the x/y mapping would be easy to let drift apart, and the mapping is the one subtle part.

The branches must differ in when they attach the result. Id 21 always attaches a `TaxiInfo` when the object exists, even if `x` or `y` is missing and the value becomes NaN. I keep that, because `LocationPollTask` may rely on it. For id 93, the `taxiInfo` object often carries only `sendTimes`. Attaching a NaN position there would turn a reply that has no position into one that seems to have a position. So id 93 attaches a `TaxiInfo` only when the object `has` both `x` and `y`, and otherwise leaves `taxiInfo` unset, as it is now. `setExtra` with `sendTimes` runs before that check and is unchanged. A JSON error in id 93 still reaches the outer catch and yields null. `optDouble` and `has` do not throw, so the helper adds no new failure path. One edge remains: an explicit `"x": null` counts as present for `has`, so it still gives NaN. I accept that as the server's statement of its data.

For example, take an id 93 reply `{"success":true,"errorCode":"","taxiInfo":{"sendTimes":3,"x":120.6,"y":31.3}}`. Today it gives ready true, order id "", extra 3 and no taxi info. With the change, it also carries a `TaxiInfo` with longitude 120.6 and latitude 31.3. The reply `{"success":true,"taxiInfo":{"sendTimes":3}}` gives extra 3 and no taxi info both before and after. An id 21 reply `{"taxiInfo":{"x":120.6}}` still yields a `TaxiInfo` with latitude NaN, exactly as now.

A test should cover id 93 with both coordinates, with only `sendTimes`, and with only one coordinate, where no taxi info is expected. It should also check that id 21 output is identical for replies with and without coordinates. `IssuedCountTimer` can then read `getTaxiInfo` from the id 93 result when it is non-null. That caller-side use is optional and does not have to land together with this change.

@@ -112,12 +112,8 @@
                         data.setOrderId(jsonObject.optString("errorCode"));
                         final JSONObject jsonobj2 = jsonObject.optJSONObject("taxiInfo");
                         if (null != jsonobj2) {
-                            final TaxiInfo taxiInfo = new TaxiInfo();
-                            // x is read as longitude and y as latitude; optDouble yields NaN when
-                            // a key is absent.
-                            taxiInfo.setLongitude(jsonobj2.optDouble("x"));
-                            taxiInfo.setLatitude(jsonobj2.optDouble("y"));
-                            data.setTaxiInfo(taxiInfo);
+                            // Attached whenever taxiInfo exists; a missing x or y becomes NaN.
+                            data.setTaxiInfo(readTaxiPosition(jsonobj2));
                         }
                     } catch (JSONException e1) {
                         ErrorLogger.logError(e1);
@@ -161,9 +157,14 @@
                     data.setOrderId(jsonObject.optString("errorCode"));
                     JSONObject sendTimes = jsonObject.optJSONObject("taxiInfo");
                     if (null != sendTimes) {
-                        // Only the sendTimes value inside taxiInfo is kept as extra; when there is
-                        // no taxiInfo object, extra is never set.
+                        // The sendTimes value inside taxiInfo is kept as extra; when there is no
+                        // taxiInfo object, extra is never set.
                         data.setExtra(sendTimes.opt("sendTimes"));
+                        // A position is attached only when both coordinates are present, so a
+                        // reply without them leaves taxiInfo unset instead of holding NaN.
+                        if (sendTimes.has("x") && sendTimes.has("y")) {
+                            data.setTaxiInfo(readTaxiPosition(sendTimes));
+                        }
                     }
                     return data;
                 default:
@@ -175,6 +176,18 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Builds a TaxiInfo from a taxiInfo object, reading x as longitude and y as latitude.
+     * optDouble yields NaN for an absent key, so callers that need a real position check the keys
+     * first.
+     */
+    private static TaxiInfo readTaxiPosition(JSONObject taxiJson) {
+        final TaxiInfo taxiInfo = new TaxiInfo();
+        taxiInfo.setLongitude(taxiJson.optDouble("x"));
+        taxiInfo.setLatitude(taxiJson.optDouble("y"));
+        return taxiInfo;
     }
 
     /**
